The saved-users store builds the "pick one row by its auto id" filter in three places: the update in addUser and both delete methods. The two deletes repeat each other word for word. One place should state how a user row is found by id, so the three cannot drift apart.

Today the same selection, the text "auto_id=?" with an argument array holding String.valueOf of the id, is typed out three times. It appears in the update branch of addUser, in deleteUser and in deleteUserAPI. The two delete methods have identical bodies. deleteUser takes a name, username, type and url, but it ignores them and deletes by id, exactly as deleteUserAPI does. If one copy were ever changed, say to rename the key column or to pass the id differently, the others would quietly keep the old filter. Then an update and a delete for the same user could hit different rows.

I want one constant for the where clause and one small static helper that builds the matching argument array. The update in addUser and deleteUserAPI use both. deleteUser then simply delegates to deleteUserAPI with its id. I could instead have deleteUserAPI call deleteUser with dummy strings. But the extra parameters are meaningless to the delete, so the id-only method is the natural core. The public signatures of both methods stay as they are, because the multi-user adapter calls deleteUser with five arguments and the import screen calls deleteUserAPI with one. getAutoIdLoggedInUser builds a very different filter from names and server details, so it stays untouched.

Behaviour does not change. For id 3, the update and the deletes run before and after with the selection "auto_id=?" and the arguments ["3"]. The update still touches only that row, and addUser still returns 3. For an id with no row, such as 99, the delete still removes nothing and raises no error. deleteUser's comment needs rewording: it now describes delegation and says that the other details are not compared, while deleteUserAPI keeps its own comment about unknown ids.

A test should save two users and call deleteUser with the second one's id and mismatched names. Only that row should be gone. A second test should call addUser again for the first user with a new password and check that it returns the same id and updates that row.

@@ -18,6 +18,8 @@
     private static final String DATABASE_NAME = "iptv_multi_user.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_USERS = "multi_users";
+    /** Selection that picks exactly one user row by its auto id; pair it with autoIdArgs. */
+    private static final String WHERE_AUTO_ID = "auto_id=?";
 
     public MultiUserDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,7 +59,7 @@
         // second one.
         int id = getAutoIdLoggedInUser(user.getName(), user.getUsername(), null, user.getMagportal(), user.getType(), null);
         if (id != -1) {
-            db.update(TABLE_USERS, values, "auto_id=?", new String[]{String.valueOf(id)});
+            db.update(TABLE_USERS, values, WHERE_AUTO_ID, autoIdArgs(id));
             return id;
         }
         // insert returns -1 when the row cannot be written, so callers get the same -1 as "not
@@ -108,12 +110,17 @@
     }
 
     public void deleteUser(String name, String username, String type, String url, int id) {
-        // The row is picked by auto id alone; an id with no row deletes nothing.
-        getWritableDatabase().delete(TABLE_USERS, "auto_id=?", new String[]{String.valueOf(id)});
+        // The row is picked by auto id alone; the other details are not compared.
+        deleteUserAPI(id);
     }
 
     public void deleteUserAPI(int userID) {
         // Deletes by auto id alone; an unknown id changes nothing.
-        getWritableDatabase().delete(TABLE_USERS, "auto_id=?", new String[]{String.valueOf(userID)});
+        getWritableDatabase().delete(TABLE_USERS, WHERE_AUTO_ID, autoIdArgs(userID));
+    }
+
+    /** The selection arguments that go with WHERE_AUTO_ID for the given auto id. */
+    private static String[] autoIdArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 }
